Both shift-change tests reload the stored request and check its fields separately, and they spell out the status-error message in full twice. The second test also reloads without clearing the session, so it may check the in-memory object rather than the stored row, and it never checks the status. The stored-row checks should be shared and equally strict in both tests.

The first test ends by clearing the session, loading the `AttdEmpShiftAdj` row again through `dao.loadObject`, and asserting status 2, the new shift date and the new reason. The second test ends almost the same way. It reloads the row and asserts the original reason and date, but it does not call `clearSession()` first and does not look at `getAesaStatus()`. The second test also builds the string "[编号为" + aesa.getAesaNo() + "的调班单状态错误，请刷新后重试！]" twice, once for the update action and once for the manager's modify-and-approve action.

That split hides a real weakness. The first test's own comment explains why the session has to be cleared: otherwise the reload can hand back the object already held in memory. The second test's claim that "neither refused action changed the stored row" needs that guarantee just as much. A refused action that changed the entity in memory without flushing could still pass today. The status is also the clearest sign that the request is still waiting for approval, and the second test leaves it unchecked.

I want one private helper that clears the session, reloads the row by id, and asserts status, formatted shift date and reason. Each test then finishes with a single call. I take the shift date as the already formatted string because both tests compare `format(...)` output. That keeps the helper free of any assumption about what type `day(...)` returns. The helper loads into a local variable instead of reassigning the caller's `aesa`, and neither test uses `aesa` after the reload. A second small helper returns the status-error text for a given request, so both `getActionErrors()` assertions compare against the same source. I considered folding the HR rejection step into a helper as well. Only one test rejects, though, so that would only move code around.

Neither test gets looser. The first still expects status 2, `format(day(29))` and "顶班（改期）" after a clean reload. The second now also expects status 2 and a clean reload, and still expects `format(day(28))` and "顶班". Status 2 is what a fresh submission has, per the first test's comment, and neither refused action should move the request out of that state. The first test's explanatory comment about status 2 stays next to its call. The second test gets a rewritten comment that also covers the status.

Take the second test with a request submitted for day 28 with reason "顶班". Today the refused update posts day 30 and "改过的理由". The check reads whatever object the session returns and passes if its date formats as day 28 and its reason is "顶班". With the shared helper, the session is emptied first. The row comes back from the database, and the test passes only if the stored status is 2, the date is day 28 and the reason is "顶班". For the first test the expectations are unchanged: after resubmission the reload gives status 2, day 29 and "顶班（改期）".

@@ -51,15 +51,9 @@
 		request.setParameter("aesaBean.aesaReason", "顶班（改期）");
 		EmpShiftAdjUpdAction action = (EmpShiftAdjUpdAction) run("/examin/empShiftAdjUpdDo.action", "success");
 		assertEquals("[编号为" + aesa.getAesaNo() + "的调班单重新提交成功，并报送HR审批。]", action.getActionMessages().toString());
-		// The session is cleared so the reload below reads the stored row, not the object already
-		// held in memory.
-		clearSession();
-		aesa = dao.loadObject(AttdEmpShiftAdj.class, aesa.getId(), null);
 		// Status 2 is the same status a fresh submission has, so the change is back in the
 		// approval queue.
-		assertEquals(2, aesa.getAesaStatus().intValue());
-		assertEquals(format(day(29)), format(aesa.getAesaShiftDate()));
-		assertEquals("顶班（改期）", aesa.getAesaReason());
+		assertStored(aesa, 2, format(day(29)), "顶班（改期）");
 	}
 
 	public void testOnlyARejectedChangeCanBeSubmittedAgain() throws Exception {
@@ -72,17 +66,32 @@
 		request.setParameter("aesaBean.aesaShiftDate", format(day(30)));
 		request.setParameter("aesaBean.aesaReason", "改过的理由");
 		EmpShiftAdjUpdAction action = (EmpShiftAdjUpdAction) run("/examin/empShiftAdjUpdDo.action", "input");
-		assertEquals("[编号为" + aesa.getAesaNo() + "的调班单状态错误，请刷新后重试！]", action.getActionErrors().toString());
+		assertEquals(statusError(aesa), action.getActionErrors().toString());
 		// No new request is started, so these parameters join the id, date and reason already set,
 		// and the manager's action receives the edited values along with the approval.
 		request.setParameter("approveOper", "approve");
 		request.setParameter("aesaBean.aesaAppComment", "改了日期");
 		DeptShiftAdjSearchAction dept = (DeptShiftAdjSearchAction) run("/examin/deptApproveOrRejectWithModify.action", "input");
-		assertEquals("[编号为" + aesa.getAesaNo() + "的调班单状态错误，请刷新后重试！]", dept.getActionErrors().toString());
-		aesa = dao.loadObject(AttdEmpShiftAdj.class, aesa.getId(), null);
-		// The reason and date checked here are the ones from the first submission, so neither
-		// refused action changed the stored row.
-		assertEquals("顶班", aesa.getAesaReason());
-		assertEquals(format(day(28)), format(aesa.getAesaShiftDate()));
+		assertEquals(statusError(aesa), dept.getActionErrors().toString());
+		// The stored row still waits for approval with the date and reason of the first
+		// submission, so neither refused action changed it.
+		assertStored(aesa, 2, format(day(28)), "顶班");
+	}
+
+	/** The error shown when a request is edited or approved in a status that does not allow it. */
+	private String statusError(AttdEmpShiftAdj aesa) {
+		return "[编号为" + aesa.getAesaNo() + "的调班单状态错误，请刷新后重试！]";
+	}
+
+	/**
+	 * Reloads the request with the session cleared, so the stored row is read and not the object
+	 * already held in memory, and checks its status, shift date and reason.
+	 */
+	private void assertStored(AttdEmpShiftAdj aesa, int status, String shiftDate, String reason) throws Exception {
+		clearSession();
+		AttdEmpShiftAdj stored = dao.loadObject(AttdEmpShiftAdj.class, aesa.getId(), null);
+		assertEquals(status, stored.getAesaStatus().intValue());
+		assertEquals(shiftDate, format(stored.getAesaShiftDate()));
+		assertEquals(reason, stored.getAesaReason());
 	}
 }
